The case library list always requests its entries with an empty keyword, although the request already has a place for one. A screen hosting the list therefore cannot offer search over it. Let a host call `setKeyword(String)` on `CaseLibraryFragment` at any time. Surrounding spaces are ignored, and null or blank text returns to the unfiltered list. A changed keyword reloads from page one behind the loading page, while an unchanged one does nothing. Results or error pages from an earlier keyword must never reach the new list, and the keyword must survive recreation of the fragment.

The fragment carries a mKeyword field that starts as an empty string, is private, and has no way in from outside. Every request therefore asks for the unfiltered list. The plumbing for a search is half there: what is missing is an entry point and the care needed to change the keyword while the list is alive.

The entry point is a public setKeyword. A factory method with fragment arguments would be the other obvious shape, but it only covers a keyword known at creation, whereas a search box changes its text repeatedly on a live screen. HomeServiceFragment builds this fragment with the plain no-argument constructor, and that has to keep working as it does now. With a setter, a fragment nobody calls it on keeps the empty keyword and sends the same value as today, and a host that knows its keyword early can call the setter straight after construction.

Early calls need attention. Before the view exists, mGLoadingHolder is probably not set up, and starting a request would make no sense anyway. I add a flag that getDatas turns on when it first runs. Until then setKeyword only stores the text, and the first load picks it up. I prefer this to testing for a view, because the base class is a lazy one and the view may well exist some time before the first load. Reloading in that gap would request page one, and the normal first load would then send another request.

Once loading has started, a changed keyword shows the loading page and goes through refreshData, the path already used for restarting from page one. Showing the loading page matters because the list is about to be replaced, and without it a previous empty or error page could stay up while the new search is running. It comes down again in onSuccess, which calls showLoadSuccess once a response is accepted.

The subtle part is the stale-response check. Today onSuccess compares the captured page with mCurrentPage, which handles a page-two response arriving after a restart, since 2 differs from 1. It does not separate two requests for page one. Suppose the unfiltered page one is in flight and the host calls setKeyword with "bridge". mCurrentPage is still 1, so when the unfiltered response arrives the present condition is 1 != 1, which is false, and those entries would be taken as the result for "bridge". The real answer might then be dropped or mixed in with them.

So each request also captures its keyword, and onSuccess returns when either the page or the keyword no longer matches. In the same example the captured keyword is "" and mKeyword is "bridge", so the unfiltered response is ignored and the loading page stays until the right one comes. A request counter would be an alternative, but the keyword is the thing that makes the answer wrong, and comparing it says so directly. If someone types "bridge", then "road", then "bridge" again, both "bridge" requests ask for the same page of the same search, so accepting whichever arrives first is harmless; the page check should then discard the other once the counter has moved on.

Failures need the same treatment. onError currently hands every failure to ShowPageErrorUtils, so a late timeout from the old keyword could put an error page over a search that is still loading. I keep the super.onError call, so whatever the base callback does with a failure still happens, and return before the page handling when the keyword has changed. I compare only the keyword there, not the page, so failures without a keyword change are handled exactly as they are now.

Normalisation is small but decides when a reload happens. Null becomes an empty string and other text is trimmed, so " bridge " and "bridge" are the same search and the second call returns without a request. Passing "   " after "bridge" yields an empty string and brings back the unfiltered list. Because mKeyword is then never null, the equals calls are safe.

The keyword also has to outlive recreation, or a rotated screen could show its search text above an unfiltered list. I save it in onSaveInstanceState and read it at the top of initView, falling back to the current value if the bundle lacks it. The order matters: the EventBus subscription is sticky, so register can deliver an event immediately, and that event can start a load. Restoring afterwards would let that load go out with an empty keyword.

Tests should pin down that a keyword set before the first load causes no extra request and is sent with the first one, and that repeating it with added spaces sends nothing. The most valuable case holds back an unfiltered page-one response, changes the keyword, and then delivers the old response, once as a success and once as a failure; neither may touch the list or the loading page. A final case recreates the fragment and checks the keyword sent.

@@ -4,7 +4,8 @@
  * mCurrentPage with PAGE_SIZE items and appends the result to the adapter. A full page arms the
  * load-more listener for the next page, and a short page ends paging. Sticky HomeListBeanEB events
  * either restart from page one through refreshData, or patch the counts of the item last opened,
- * whose index onItemClick records.
+ * whose index onItemClick records. A host can narrow the list with setKeyword, which restarts from
+ * page one when the keyword changes. The keyword is kept when the fragment is recreated.
  */
 package com.lj.lanfanglian.main.home.land_service;
 
@@ -63,7 +64,19 @@
      * refreshData.
      */
     private int              mCurrentPage = 1;
+    /**
+     * Search text sent with every page request. Empty for the unfiltered list, never null.
+     */
     private String           mKeyword     = "";
+    /**
+     * True once getDatas has run. Until then setKeyword only stores the text, because the first
+     * load picks it up.
+     */
+    private boolean          mLoadStarted = false;
+    /**
+     * Saved-state key of mKeyword.
+     */
+    private static final String KEY_KEYWORD = "case_library_keyword";
 
     @Override
     protected int getLayout() {
@@ -72,6 +85,11 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // Restored before registering, because a sticky event delivered by register can already
+        // start a load.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, mKeyword);
+        }
         // Unregistered in onDestroy. Because the subscription is sticky, the last HomeListBeanEB
         // posted before registration also reaches onMessageEvent.
         EventBus.getDefault().register(this);
@@ -94,7 +112,36 @@
         getDatas();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Limits the list to cases matching the keyword and reloads it from page one. May be called
+     * before the fragment is shown; the first load then uses the keyword. Call on the main thread.
+     *
+     * @param keyword search text, surrounding spaces are ignored; null or blank removes the filter
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mLoadStarted) {
+            // Replaces an empty or error page left by the previous keyword.
+            mGLoadingHolder.showLoading();
+            refreshData();
+        }
+    }
+
     private void getDatas() {
+        mLoadStarted = true;
+        // Captured with the page, which alone cannot tell apart two page-one requests that were
+        // sent for different keywords.
+        final String keyword = mKeyword;
         // Captures the page this request is for, so onSuccess can drop a response that a refresh
         // has made stale. Example: page 2 is in flight, refreshData sets mCurrentPage to 1, and
         // the page-2 response then arrives; 2 != 1, so it is ignored.
@@ -114,7 +161,7 @@
 
                     @Override
                     public void onSuccess(CaseLibraryBean data, String msg) {
-                        if (page != mCurrentPage) {
+                        if (page != mCurrentPage || !keyword.equals(mKeyword)) {
                             return;
                         }
                         mGLoadingHolder.showLoadSuccess();
@@ -148,6 +195,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure for an earlier keyword must not cover the list now loading.
+                        if (!keyword.equals(mKeyword)) {
+                            return;
+                        }
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
                     }
                 });
